The payment record tests only partly cover filtering by type. They pick the balance type and a type with no payments, but never the bank card type, and they never go back to the full list after a filter. A record's detail is only opened from the unfiltered list, so a tap that opens the wrong record once a type is chosen would go unnoticed. Please cover these cases: each used type shows exactly its own payments, choosing all types restores the complete list after the empty page, and a row in a filtered list opens its own record.

The listing test picks index 1, waits for three rows and checks the two balance payments. It then picks index 3 and waits for pay_record_empty to be shown, and there it ends. The bank card payment, MP-3, is never isolated by its own type, and no step leaves the empty page again. A screen that stays on the empty page, or that reloads with the previous type when everything is chosen, passes this test.

The detail test has a related gap. It waits for four rows and taps child 1, which its comment identifies as MP-3 for 88.00, and then reads the detail. In the unfiltered list, a position in the adapter and a position in the complete set of records are the same thing. So the test cannot tell a click handler that uses the rows on display from one that still indexes an older, unfiltered set.

Filtering to balance makes those two behaviours differ. The full list shows MP-3, MP-2 and MP-1 below the month header, while the balance list shows MP-2 and MP-1. If a tap on child 1 of the balance list goes through the stale set, it opens MP-3 with ￥88.00. If it follows the filter, it opens MP-2 with ￥10.00. Child 2 differs in the same way, with MP-2 for the stale set against MP-1 for the filtered one. Today neither tap happens in this test, so both implementations pass.

I want a second test for this, because the existing detail test is about what a record's detail contains, including the points. The new one is about which record opens. Both need the same sequence: tap a child, wait for the started activity, check that it is PayRecordDetailActivity, build it and read its texts. I move that sequence into detailTexts, which takes the child index. The existing test calls it with index 1 and keeps its full list of expected texts, and the check on the component's class name now applies to every detail that is opened.

The new test needs some care with click timing. It taps the type view, confirms the picker and then taps two rows shortly after one another. The class already has forgetEarlierTaps, which probably exists because a static last-click time can make a later tap look like a double click. I call it at the start of detailTexts, so that neither the picker tap nor the previous row tap can suppress the one under test. Adding a real delay instead would slow the test and would depend on an interval that belongs to a library.

For the listing test, I keep a copy of all rows from the unfiltered list, in everything, and compare later states with it. The alternative is to write the expected values out again for each type, but that repeats the literals, and the literal comparison for balance already exists and stays. It also has to leave out the second text of each row, since the test has no fixed value for it. Comparing against the captured rows includes that text. The comparison does assume that the second text reads the same after a reload, which is probably true if it is a formatted time, but is worth confirming.

With this, the balance filter must give the same rows as everything.drop(2), which are the entries for MP-2 and MP-1. The bank card filter at index 2 must give two rows, the header and the MP-3 row, and that second row must equal everything[1]. I also check that the type label reads 银行卡, in the same way as the present test checks 余额.

I leave out the header row for the filtered states. Its title says 当前记录合计 with 123.50 for the full list, and the total under a filter might be 35.50 for balance or might stay at the month's total. Nothing in these lines settles which is intended, so asserting either one would be a guess. After the return to all types the expectation is clear, so there I compare every row, including the header with its total.

The return to the full list comes directly after the empty type, because that is the harder transition. The wait for four rows cannot be satisfied by leftover children, since the last non-empty state has only two. A further wait requires pay_record_empty to be hidden, as a list that is filled behind the empty page would still be wrong for the user. The label should then read 全部转账, which I take to be the text of entry 0 and which has to be checked against the picker.

The new detail test therefore has to pin down the order number, the amount and the type for both balance rows: MP-2 with ￥10.00 and MP-1 with ￥25.50, each with 余额. I do not assert the points there, because they probably depend on each merchant's own rate and the existing detail test already covers them. The comment at the top of the file describes the helpers, so it should mention detailTexts as well.

@@ -3,8 +3,9 @@
  * payments made straight over HTTP. threePayments posts three payments to the Backend through call
  * and pay. open then routes to /pay/record_list and builds the activity that the route started.
  * rows reads the texts of each row the list holds, and chooseType filters the list through its
- * OptionPicker dialog. Each test signs in and makes the payments before opening the screen,
- * because the list is loaded during setup.
+ * OptionPicker dialog. detailTexts taps a row and reads the texts of the detail it opens. Each test
+ * signs in and makes the payments before opening the screen, because the list is loaded during
+ * setup.
  */
 package com.cq.jd.pay.ui
 
@@ -119,6 +120,19 @@
         repeat(5) { waitUntil { true } }
     }
 
+    /** Taps the list's child at index, which must be a payment row, and reads the detail it opens. */
+    private fun detailTexts(screen: Activity, index: Int): List<String> {
+        // A tap on the type or on another row may have come just before, so it is forgotten here.
+        forgetEarlierTaps()
+        screen.findViewById<RecyclerView>(R.id.pay_record_rv)!!.getChildAt(index).performClick()
+        val app = RuntimeEnvironment.getApplication()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(PayRecordDetailActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(PayRecordDetailActivity::class.java, intent).setup().get()
+        return visibleTexts(detail.window.decorView)
+    }
+
     @Test
     fun thePaymentsAreListedByMonthAndByType() {
         signIn()
@@ -129,6 +143,8 @@
         // The header month comes from the device clock, so this relies on the payments being dated
         // in the current month.
         val month = SimpleDateFormat("yyyy-MM").format(Date())
+        // Kept with the second texts included, to compare with what each type shows later.
+        val everything = rows(screen)
         // the month's title with its total, then the payments newest first
         assertEquals(listOf(month, "当前记录合计 123.50"), rows(screen)[0])
         // Dropping the second text of each row leaves it unchecked. Row 1 is MP-3, the last
@@ -142,10 +158,25 @@
         assertEquals("余额", visibleTexts(screen.findViewById(R.id.pay_record_type)!!).single())
         assertEquals(listOf(listOf("一点点奶茶(文三路店)", "10.00", "余额"), listOf("文三路老火锅", "25.50", "余额")),
             rows(screen).drop(1).map { r -> r.filterIndexed { i, _ -> i != 1 } })
+        // They are the rows of the whole list, their second texts included.
+        assertEquals(everything.drop(2), rows(screen).drop(1))
+
+        // Index 2 is 银行卡, which leaves the header and MP-3: two rows.
+        chooseType(screen, 2)
+        waitUntil { rows(screen).size == 2 }
+        assertEquals("银行卡", visibleTexts(screen.findViewById(R.id.pay_record_type)!!).single())
+        assertEquals(everything[1], rows(screen)[1])
 
         // a type with no payments shows the empty page
         chooseType(screen, 3)
         waitUntil { screen.findViewById<View>(R.id.pay_record_empty)!!.isShown }
+
+        // all types again bring the whole list back in place of the empty page
+        chooseType(screen, 0)
+        waitUntil { rows(screen).size == 4 }
+        waitUntil { !screen.findViewById<View>(R.id.pay_record_empty)!!.isShown }
+        assertEquals("全部转账", visibleTexts(screen.findViewById(R.id.pay_record_type)!!).single())
+        assertEquals(everything, rows(screen))
     }
 
     @Test
@@ -155,14 +186,24 @@
         val screen = open()
         waitUntil { rows(screen).size == 4 }
         // Child 1 is the first payment row, MP-3 for 88.00, since child 0 is the month header.
-        screen.findViewById<RecyclerView>(R.id.pay_record_rv)!!.getChildAt(1).performClick()
-        val app = RuntimeEnvironment.getApplication()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PayRecordDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(PayRecordDetailActivity::class.java, intent).setup().get()
-        val texts = visibleTexts(detail.window.decorView)
+        val texts = detailTexts(screen, 1)
         // the merchant, the amount, the order number, the type and the points the merchant gave
         assertTrue(texts.toString(), texts.containsAll(listOf("文三路老火锅", "￥88.00", "MP-3", "银行卡", "积分", "8.80")))
     }
+
+    @Test
+    fun aRecordOfAChosenTypeOpensItsOwnDetail() {
+        signIn()
+        threePayments()
+        val screen = open()
+        waitUntil { rows(screen).size == 4 }
+        chooseType(screen, 1)
+        waitUntil { rows(screen).size == 3 }
+        // Without MP-3 each balance payment stands one row higher than in the whole list, so a tap
+        // that still went by the whole list would open the payment before it.
+        val newer = detailTexts(screen, 1)
+        assertTrue(newer.toString(), newer.containsAll(listOf("￥10.00", "MP-2", "余额")))
+        val older = detailTexts(screen, 2)
+        assertTrue(older.toString(), older.containsAll(listOf("￥25.50", "MP-1", "余额")))
+    }
 }
